The font-size slider can only be operated by touch. Someone with a hardware keyboard or D-pad cannot reach it, and a screen reader gets no value or way to adjust it, although these users often need larger text most. Let the slider take focus and show it clearly. The arrow keys should move it one stop, and Home and End should jump to the ends. An arrow press at the end of the track should still let focus leave. Screen readers should treat it as an adjustable seek bar. Touch and setDefaultPosition must keep notifying the listener as they do now.

The control is a bare View that paints itself, so it gets none of what a stock seek bar brings along. The constructor sets up colours, a stroke width and a shadow, and nothing there makes the view focusable. A plain View is not focusable by default, so unless a layout says otherwise, keyboard or D-pad navigation skips over it. The only user input that turns into a new index is touch.

For a screen reader the position is no better. The selected index lives in a private int and is expressed only by where the circle is drawn. No range, role or adjust action describes it, so an accessibility service has at most an anonymous rectangle to work with. On a control that sets the text size this gap matters more than on most others.

One route would be to drop the custom drawing and extend SeekBar. I decide against that. The callback interface, setDefaultPosition and the eight drawn ticks are this view's own contract, and the font settings fragment registers a lambda on it and then sets a default position. Changing the superclass would also bring in theme drawables and SeekBar's own measuring. Borrowing its input behaviour is a smaller step than becoming one.

What makes this tractable is that moveTo is already the single gate. It clamps to 0..STOPS-1, stores the index, invalidates and calls the listener. New kinds of input only need to work out a target index and hand it over with always set to false, exactly as a touch is described as doing. Then clamping and notification cannot drift apart between input methods.

The one thing moveTo lacks is an answer. A key handler has to know whether the key did anything, because a consumed arrow stops the framework from moving focus. So I make moveTo return whether the index really changed. Comparing position before and after the call from outside would be more fragile: a listener that calls setDefaultPosition from inside the callback could put the old value back, and the key would look unused.

Take the thumb on index 3 and the right arrow pressed. Today no override handles that key and the index stays 3. With the new handler the target is 4, moveTo stores it, the listener receives 4 and the key is consumed. End from the same place targets STOPS - 1, which is 7, and Home targets 0, so the extremes are one press away.

Now take index 7 and the right arrow. The target is 8, the clamp brings it back to 7, and moveTo returns false without a redraw or a callback. The event then goes to super.onKeyDown, which leaves a plain arrow unhandled, so focus can travel to a neighbour. Without that, a D-pad user would be stuck on the slider horizontally. The cost is that an arrow held down past the last stop may carry focus away too, which I accept because trapping focus is worse.

Direction needs a decision. The ticks are drawn from the left edge with growing index, and nothing in the drawing mirrors for right-to-left layouts. Right therefore always means a larger index, and the arrow agrees with what the thumb visibly does. I only react to keys without modifiers, so a shortcut such as Ctrl with an arrow still passes through untouched.

Focus has to be visible, or key support is guesswork. I draw a ring around the thumb while the view is focused: radius 13dp with a 2dp stroke, so its outer edge sits at 14dp. The horizontal inset is 16dp, so the ring fits at both end stops. Vertically it needs 28dp of height, which the layout probably gives but which is worth checking. View already invalidates itself on a focus change, so no extra redraw hook is required. Newer Android versions may add their own default highlight on top, which is harmless.

I call setFocusable(true) and deliberately leave focus in touch mode alone. A finger tap therefore does not take focus and does not leave a ring behind, so touch users should see the same picture as before. Because the call runs after the superclass has read the attributes, it wins over a layout that sets focusable to false. I doubt the layout does that, but it is worth a glance.

For accessibility the node gets the SeekBar class name, an integer range from 0 to 7 with the current index, and scroll actions. Forward is offered only below the last stop and backward only above 0, so a service does not advertise a move that cannot happen. At index 0 a node offers only forward, and performing it moves to 1 and notifies the listener with 1. Performing backward there anyway clamps to 0 and returns false, an honest answer. The range info needs API 19, which the app's minimum SDK probably covers but which should be confirmed.

A service also has to hear that the value moved, otherwise it may keep reading out an old node. moveTo is the right place for that as well, so a drag, a key and an accessibility action are all announced alike. I send the selected event only when the index really changed. Calling setDefaultPosition(0) on a fresh view still redraws and notifies the listener as today, but it announces nothing because 0 is already the index. The event goes out before the callback, so it describes this move even if the listener then triggers another.

Some things stay outside this work. The spoken label should come from a content description in the layout, since this class does not know the right wording or language. A screen reader will probably speak the range as a percentage, and naming each size would need strings that belong to the app. The public methods and the callback interface keep their signatures, and the changed return type of moveTo affects nobody outside because it is private.

Tests should pin down the boundaries rather than the painting. From index 3 a right key gives one callback with 4 and is consumed, while from 7 the same key gives no callback and is not consumed. Home from 0 behaves like that second case. The accessibility node should report range 0 to 7 and offer only backward at 7, only forward at 0 and both in between. One more case should confirm that setDefaultPosition with the current index still calls the listener, since that is the behaviour most easily lost while reworking the early return in moveTo.

@@ -1,10 +1,10 @@
 /*
  * Draws a grey track with eight evenly spaced ticks and a white, shadowed circle on the selected
- * tick, and turns touches into a tick index. Drawing and touch handling share the same left() and
- * step() geometry, so a touch snaps to the tick drawn nearest to it. Both touches and
- * setDefaultPosition go through moveTo, which clamps the index, redraws and tells the listener. A
- * touch notifies only when the index really changes, while setDefaultPosition notifies even when
- * the index stays the same.
+ * tick, and turns touches, keys and accessibility scroll actions into a tick index. Drawing and
+ * touch handling share the same left() and step() geometry, so a touch snaps to the tick drawn
+ * nearest to it. Every move goes through moveTo, which clamps the index, redraws and tells the
+ * listener. User input notifies only when the index really changes, while setDefaultPosition
+ * notifies even when the index stays the same.
  */
 package com.syvitia.app.views;
 
@@ -12,13 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Font-size slider: a line with 8 stops (0 = smallest .. 7 = largest). The thumb snaps to the
- * nearest stop and the listener hears the stop index whenever it changes.
+ * nearest stop and the listener hears the stop index whenever it changes. While the view has focus,
+ * the arrow keys, Home and End move the thumb too, and screen readers can adjust it as a seek bar.
  */
 public class FontSizeView extends View {
 
@@ -36,6 +42,7 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, so the 16dp inset, 5dp tick half-height and 10dp thumb radius scale with the
      * screen.
@@ -58,6 +65,11 @@
         linePaint.setStrokeWidth(density);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, 0, Color.GRAY);
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Not focusable in touch mode, so a tap does not leave the focus ring behind.
+        setFocusable(true);
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
@@ -91,6 +103,10 @@
             canvas.drawLine(left + step * i, cy - 5 * density, left + step * i, cy + 5 * density, linePaint);
         }
         canvas.drawCircle(left + step * position, cy, 10 * density, thumbPaint);
+        if (isFocused()) {
+            // The outer edge lies at 14dp, inside the 16dp inset.
+            canvas.drawCircle(left + step * position, cy, 13 * density, focusPaint);
+        }
     }
 
     @Override
@@ -113,16 +129,71 @@
         return super.onTouchEvent(event);
     }
 
-    private void moveTo(int newPosition, boolean always) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int target = position;
+            // The track always runs from left to right, so right is the larger size.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                target = position - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target = position + 1;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                target = 0;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                target = STOPS - 1;
+            }
+            if (moveTo(target, false)) {
+                return true;
+            }
+        }
+        // An arrow at the end of the track stays unhandled, so focus can leave the view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STOPS - 1, position));
+        if (position < STOPS - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(position + 1, false);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(position - 1, false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Returns true when the index really changed.
+     */
+    private boolean moveTo(int newPosition, boolean always) {
         newPosition = Math.max(0, Math.min(STOPS - 1, newPosition));
-        // A touch that stays on the same tick triggers no redraw and no callback.
-        if (newPosition == position && !always) {
-            return;
+        boolean changed = newPosition != position;
+        // User input that stays on the same tick triggers no redraw and no callback.
+        if (!changed && !always) {
+            return false;
         }
         position = newPosition;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (listener != null) {
             listener.onChangeListener(position);
         }
+        return changed;
     }
 }
